The count checks for the HTTP client report failures poorly. A count call that fails on the network, never answers, or answers with an error status only shows up as a NumberFormatException from parsing the body. That hides whether the server is down, slow or refusing the credentials. The HTTP status of a count is never checked. Nothing shows that a count call with a wrong PIN is refused, as the test already shows for the Retrofit client. Count calls should fail with a message that names the real cause. A rejected count call should also be covered.

Today the count test builds one OkHttp Callback that feeds a shared BlockingQueue<String>. A successful response adds response.body().string(). A failure adds e.toString(). The test then runs Integer.parseInt on whatever counts.poll(10, TimeUnit.SECONDS) gives. Every way a call can go wrong ends in the same place. A timeout gives null. A network failure gives text like the exception's class name and message. An error response gives the server's error body. All three reach parseInt and end as a NumberFormatException. The reader learns only that some string was not a number. The status code of the response is never looked at, so a non-200 answer whose body happened to be numeric would even pass.

I want each OkHttp call awaited on its own, with the three outcomes kept apart. I plan a small helper that takes the call to start as a Consumer<Callback>, in the same lambda style the Retrofit tests already use with TestStub.await. It gives the callback a fresh one-slot queue. onResponse stores the status code and the body text in a small nested result holder. onFailure stores the IOException itself rather than its toString. After polling, null fails with "No answer within 10 seconds". An IOException is rethrown as an AssertionError that carries it as the cause, so the stack trace of the real failure survives. Otherwise the holder is returned. A second helper builds on it for counts. It asserts the status is 200, with the body in the message, and then parses the body as before. I keep parseInt strict with no trimming, because the test's name says counts come as bare numbers, and loosening that would weaken the check.

I could have kept the shared queue and just swapped the String for an Object. But a queue per call removes the ordering concern altogether. The comment about results not swapping then becomes a plain statement that each call has its own callback. A helper also lets a second test reuse the same waiting logic without copying an anonymous Callback class.

With that in place, the missing case is simple to add. A MustVoteHTTPService built with TestStub.PHONE and the PIN "wrong" asks for the voted count of campaign 1, and the test asserts the returned status is 401. The Retrofit test shows the stub server answering a wrong password with 401. The HTTP client probably talks to the same server with the same kind of credentials, so 401 is the expected answer. This new test uses the status-only helper, not the counting one, because a rejected call has no number to parse.

Two examples show the difference. Suppose the voted-count call is refused and its error body is some text. Today parseInt throws a NumberFormatException naming that text, and nothing mentions the status. With the new lines, assertEquals fails with "HTTP status of a count, body …", expected 200, and shows the actual code. Now suppose the stub never answers. Today poll returns null after 10 seconds and parseInt(null) throws a NumberFormatException. With the new lines, the test fails with "No answer within 10 seconds". On the normal path nothing changes in outcome. The two counts are awaited one after the other, and their sum must still be 36.

On edge cases, the one-slot queue cannot overflow, because OkHttp calls exactly one of onFailure or onResponse per call. The helpers declare InterruptedException because poll can throw it, and the test methods already declare throws Exception. The lambda captures the service variable, which stays effectively final. The existing imports of ArrayBlockingQueue, BlockingQueue, Callback, Request, Response and IOException are all still used by the helper. I need two new imports: java.util.function.Consumer and the static Assert.fail.

The file's header comment says count bodies are parsed as numbers. It has to describe the new rules too: a count must come with HTTP 200, and a network failure or a missing answer fails with its own message. The removed comment about poll giving null and parseInt failing the test would become false, so it goes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the server clients. MustVoteService calls with a Retrofit callback are
  * turned into return values by TestStub.await, so a failure arrives as a RetrofitError object
- * rather than an exception. MustVoteHTTPService count calls use an OkHttp callback, whose body
- * text is parsed as a number.
+ * rather than an exception. MustVoteHTTPService count calls use an OkHttp callback; a count must
+ * come with HTTP 200 and a body text that parses as a number, and a network failure or a missing
+ * answer fails the test with its own message.
  */
 package com.ai.mustvote.services;
 
@@ -25,11 +26,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import retrofit.RetrofitError;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MustVoteServiceTest {
@@ -61,19 +64,44 @@
 
     @Test
     public void countsComeAsBareNumbers() throws Exception {
-        // One queue serves both calls; each answer is taken before the next call starts, so
-        // results cannot swap.
-        final BlockingQueue<String> counts = new ArrayBlockingQueue<>(2);
-        Callback callback = new Callback() {
-            @Override public void onFailure(Request request, IOException e) { counts.add(e.toString()); }
-            @Override public void onResponse(Response response) throws IOException { counts.add(response.body().string()); }
-        };
+        // Each call gets its own callback and queue, so results cannot swap.
         MustVoteHTTPService service = new MustVoteHTTPService(TestStub.PHONE, TestStub.WEB_PIN);
-        service.getNumOfVotedInCampaign(1, callback);
-        // poll gives null after 10 seconds, and parseInt then fails the test.
-        int voted = Integer.parseInt(counts.poll(10, TimeUnit.SECONDS));
-        service.getNumOfNotVotedInCampaign(1, callback);
+        int voted = awaitCount(c -> service.getNumOfVotedInCampaign(1, c));
+        int notVoted = awaitCount(c -> service.getNumOfNotVotedInCampaign(1, c));
         // The seed's 36 voters of campaign 1 have one status each; other tests may mark some voted.
-        assertEquals(36, voted + Integer.parseInt(counts.poll(10, TimeUnit.SECONDS)));
+        assertEquals(36, voted + notVoted);
+    }
+
+    @Test
+    public void aCountWithAWrongPinIsRejected() throws Exception {
+        MustVoteHTTPService service = new MustVoteHTTPService(TestStub.PHONE, "wrong");
+        assertEquals(401, awaitCall(c -> service.getNumOfVotedInCampaign(1, c)).code);
+    }
+
+    private static final class CallResult {
+        final int code;
+        final String body;
+        CallResult(int code, String body) { this.code = code; this.body = body; }
+    }
+
+    /** Starts one OkHttp call and waits up to 10 seconds for its status code and body text. */
+    private static CallResult awaitCall(Consumer<Callback> call) throws InterruptedException {
+        final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        call.accept(new Callback() {
+            @Override public void onFailure(Request request, IOException e) { results.add(e); }
+            @Override public void onResponse(Response response) throws IOException {
+                results.add(new CallResult(response.code(), response.body().string()));
+            }
+        });
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) fail("No answer within 10 seconds");
+        if (result instanceof IOException) throw new AssertionError("Call failed", (IOException) result);
+        return (CallResult) result;
+    }
+
+    private static int awaitCount(Consumer<Callback> call) throws InterruptedException {
+        CallResult result = awaitCall(call);
+        assertEquals("HTTP status of a count, body " + result.body, 200, result.code);
+        return Integer.parseInt(result.body);
     }
 }
